WfProcessDefinition hands out its applications, data fields, activities and activity sets as untyped sets. Code that holds a definition through the interface gets plain objects back, has to cast each element, and can treat one of these sets as holding the wrong kind of thing without the compiler objecting, so the mistake only shows up at run time. The web-service entity already declares the element types of these four sets; the interface should promise the same, and its comments should say so. Existing callers that use raw sets must keep compiling, and runtime behaviour must not change.

The four accessors getApplications, getDataFields, getActivities and getActivitySets all return a raw Set. The Javadoc on the first three says in words what is inside, and getActivitySets has no comment at all, so the compiler knows nothing about the elements in any of them. The interface is the type most client code holds, which makes this the place where the information is lost: WfProcessDefinitionEntity already returns Set<WfApplicationDefinition>, Set<WfDataField>, Set<WfActivityDefinition> and Set<WfActivitySet> from these same methods, but anyone who reaches it as a WfProcessDefinition sees only the raw form.

The consequence is a defect in the contract more than an inconvenience. Suppose pd is a WfProcessDefinition with one application, and somebody writes Set<WfDataField> fields = pd.getApplications(). Today that compiles with nothing worse than an unchecked warning, and the first loop that takes an element out as a WfDataField probably fails with a ClassCastException, possibly far from the line that was wrong. With getApplications returning Set<WfApplicationDefinition>, the same assignment is rejected at compile time, on the line that contains the mistake.

The correct use improves as well. A loop such as for (WfActivityDefinition act : pd.getActivities()) does not compile today, because iterating a raw Set yields Object, so a caller must either cast every element or first assign to a typed variable and accept the warning. Once the return type is Set<WfActivityDefinition>, that loop compiles as written and visits exactly the elements the implementation supplied. For a process with a start and an end activity, it yields those two, just as a loop with casts does now.

I want the exact element type and not a wildcard. Set<? extends WfActivityDefinition> would be kinder to an implementation that returns a set of some concrete class, but a caller that today assigns the raw result to Set<WfActivityDefinition> would stop compiling, and that is the most natural thing for a caller to have written. The exact form accepts that assignment, now without a warning, and it matches what the entity declares. Asking callers to go through the entity class is no answer either, since it ties them to the web-service representation.

Compatibility is the main thing to weigh. Raw usage still compiles: Set s = pd.getActivities() is legal against a parameterised return type, and so is an explicit cast of each element to the declared type. An implementation that still returns a raw Set remains a valid override and only gains an unchecked warning. Because generics are erased, the compiled method still returns java.util.Set, so classes that are already built keep linking and no value, order or exception changes when the program runs.

Two kinds of source would stop compiling, and both need checking across the program. One is an implementation that declares a narrower element type, such as a set of a concrete activity class. The other is a caller that assigns one of these results to a set of some different element type, or adds something typed only as Object. The second is often the very misuse I want to expose, though an assignment to a set of an implementation class would be harmless at run time and would simply need its variable type widened.

I keep the scope to these four. getTransitions, which sits right before getActivities, and getDataTypes, which follows getActivitySets, stay raw. The entity itself declares getDataTypes as a raw Set, so there is no established element type to promise there. For transitions the element type is probably obvious, but I would rather confirm what every implementation declares before committing the interface to it. The comments on the four methods should name the element type and point to the lookup by id that returns the same type, so the description and the signature agree.

There is no new runtime path to exercise, so the useful check is mostly a compile-time one. A small test can take a definition through the interface, iterate each of the four sets with its declared element type and no casts, and compare what it sees with what was put in. Keeping one raw assignment in that test also pins down that older callers still build. Beyond that, a full compile of every implementation and caller is what tells me whether the typed contract holds everywhere.

@@ -97,18 +97,24 @@
 	public List getFormalParameters();
 
 	/**
-	 * Gets a set of all the applications covered by this process.
-	 * 
-	 * @return a set of the applications
-	 */
-	public Set getApplications();
-
-	/**
-	 * Gets a set of all the data fields covered by this process.
+	 * Gets a set of all the applications covered by this process. Every
+	 * element is a WfApplicationDefinition, the type that
+	 * {@link #getApplication(String)} returns for a single id, so callers
+	 * need no cast.
+	 * 
+	 * @return a set of the application definitions
+	 */
+	public Set<WfApplicationDefinition> getApplications();
+
+	/**
+	 * Gets a set of all the data fields covered by this process. Every
+	 * element is a WfDataField, the type that
+	 * {@link #getDataField(String)} returns for a single id, so callers
+	 * need no cast.
 	 * 
 	 * @return a set of all the data fields
 	 */
-	public Set getDataFields();
+	public Set<WfDataField> getDataFields();
 
 	/**
 	 * Gets a set of all the transitions covered by this process.
@@ -118,11 +124,13 @@
 	public Set getTransitions();
 
 	/**
-	 * Gets a set of all the activities of this process.
-	 * 
-	 * @return a set of all the activities
-	 */
-	public Set getActivities();
+	 * Gets a set of all the activities of this process. Every element is a
+	 * WfActivityDefinition, the type that {@link #getActivity(String)}
+	 * returns for a single id, so callers need no cast.
+	 * 
+	 * @return a set of all the activity definitions
+	 */
+	public Set<WfActivityDefinition> getActivities();
 
 	/**
 	 * Gets the description of this process.
@@ -180,7 +188,14 @@
 	 */
 	public WfTransitionDefinition getTransition(String fromActDefId, String toActDefId);
 
-	public Set getActivitySets();
+	/**
+	 * Gets a set of all the activity sets of this process. Every element is a
+	 * WfActivitySet, the type that {@link #getActivitySet(String)} returns
+	 * for a single id, so callers need no cast.
+	 * 
+	 * @return a set of all the activity sets
+	 */
+	public Set<WfActivitySet> getActivitySets();
 
 	public Set getDataTypes();
 
